The tinted image view can only carry a single tint. Nothing in it lets the image look different while the user is pressing it, so clickable icons built on it give no visual feedback. The class already sets aside space for a pressed colour, but nothing uses it. A second colour that can be set from code should be used while the view is pressed. When no such colour is set, the normal tint should apply. It should follow the same disable rules as the normal colour, so icon buttons can show touch feedback without extra wrapper drawables.

The class tints its drawable by building a PorterDuffColorFilter in MULTIPLY mode from a colour resource id. The id lives in mColorRes, comes from layout attributes or setFilerColor, and is turned into mFilter inside initColorFiler. Each time refreshDrawableState runs, the override calls setColorFilter(mFilter) and invalidates the view, unless mColorFilterDisabled is set. There are also two fields, mFilterPressed and mColorPressedRes, that are declared but never read or written apart from their null and -1 defaults. They were clearly meant for a pressed-state tint that was never wired up.

The missing piece is a tint for the pressed state. Today the image looks the same whether or not the finger is down, because the only filter ever applied is mFilter. The override already fires at the right time: View.setPressed calls refreshDrawableState when the pressed state changes. So the hook exists, and the filter it applies just needs to depend on the state.

I want a public setter, setFilerPressedColor, that mirrors setFilerColor. It keeps the existing "Filer" spelling so the pair reads as a set. It stores the id in mColorPressedRes and calls initColorFiler(true). initColorFiler then builds mFilterPressed next to mFilter, using the same positive-id rule: a positive id gives a MULTIPLY filter, and anything else leaves mFilterPressed null. In refreshDrawableState the filter to apply becomes mFilterPressed when isPressed() is true and mFilterPressed is not null. Otherwise it stays mFilter. The fallback matters. A view with no pressed colour must behave exactly as it does now, so everyone who only uses the normal colour sees no difference.

I also thought about reading the pressed colour from a layout attribute in init, as the normal colour is. That needs a new styleable entry declared outside this class, and a change limited to this class cannot add it. So the feature comes in through code for now. An attribute can follow once the declaration exists. I also looked at overriding drawableStateChanged instead of extending the existing refreshDrawableState override. That would split the filter logic into two places, and since setPressed already goes through refreshDrawableState, the present override is the natural single point.

The disable rules should match the normal colour. setFilerColor returns early while mColorFilterDisabled is true and does not store the id, so re-enabling brings back the earlier colour. The new setter does the same, so both colours behave alike. initColorFiler only rebuilds filters when not disabled, and the pressed filter sits inside that same branch. enableColorFilter(false) still clears the current tint. enableColorFilter(true) still calls refreshDrawableState, which now puts back whichever stored filter matches the current pressed state rather than always the normal one. That comment needs adjusting so it stays true.

Edge cases. During the superclass constructor, refreshDrawableState can run before our fields are fully set up. At that point both mFilter and mFilterPressed are null, so the chosen filter is null, just as the current code passes a null mFilter. Passing -1 or 0 to the new setter clears the pressed filter, and the view goes back to using mFilter while pressed. If the view never becomes pressed, the pressed filter is built but never applied. A view also only enters the pressed state if it is clickable or duplicates its parent's state. I am not forcing clickability, because that would change touch handling for current users, and it is the caller's decision.

Take an example where the normal colour is resource 0x7f050001 and, with the new setter, the pressed colour is 0x7f050002. Under the present lines, calling setPressed(true) on a clickable instance triggers refreshDrawableState, which applies mFilter built from 0x7f050001. The image keeps the same tint. Under the new lines, the same call finds isPressed() true and mFilterPressed non-null, so the filter built from 0x7f050002 is applied. setPressed(false) goes back to the 0x7f050001 filter. With no pressed colour set, mColorPressedRes stays -1, mFilterPressed is null, and both states apply the 0x7f050001 filter. That is identical to today.

The field comment on mColorPressedRes should say what -1 means there, because it differs from mColorRes: no pressed colour means "use the normal one", not "no tint". The header comment at the top of the class describes a single colour and needs to mention the optional pressed colour so it is not misleading.

A test should check four things. Setting a pressed colour and toggling setPressed switches the applied filter between the two MULTIPLY filters. With no pressed colour, the pressed state applies the normal filter. setFilerPressedColor is ignored while disabled, and re-enabling restores the earlier pressed colour. enableColorFilter(true) while pressed applies the pressed filter. Comparing getColorFilter() before and after each step is enough to pin these down.

No public name changes. setFilerColor, enableColorFilter and the constructors keep their signatures and behaviour whenever no pressed colour is set, so any current caller gets exactly what it gets now.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that tints its image by multiplying it with a colour resource, taken from layout
  * attributes or set later, and reapplies that tint each time the drawable state is refreshed.
- * initColorFiler builds the filter from the stored resource id; refreshDrawableState applies it
- * unless filtering was turned off through enableColorFilter, which also clears the current tint.
+ * An optional second colour, set from code, is used instead while the view is pressed.
+ * initColorFiler builds the filters from the stored resource ids; refreshDrawableState applies the
+ * one matching the pressed state unless filtering was turned off through enableColorFilter, which
+ * also clears the current tint.
  */
 package com.galvimex.utils;
 
@@ -23,6 +25,9 @@
      * -1 means no colour; only positive ids produce a filter.
      */
     private int mColorRes = -1;
+    /**
+     * Colour used while the view is pressed; -1 means the normal colour is used in that state too.
+     */
     private int mColorPressedRes = -1;
     private boolean mColorFilterDisabled;
 
@@ -46,7 +51,9 @@
         super.refreshDrawableState();
         // While disabled the cleared filter is left alone instead of being reapplied.
         if (!mColorFilterDisabled) {
-            setColorFilter(mFilter);
+            // The pressed filter is used only while pressed and only when a pressed colour is set.
+            ColorFilter filter = (isPressed() && mFilterPressed != null) ? mFilterPressed : mFilter;
+            setColorFilter(filter);
             invalidate();
         }
     }
@@ -73,11 +80,22 @@
         initColorFiler(true);
     }
 
+    @SuppressWarnings("deprecated")
+    public void setFilerPressedColor(int colorRes) {
+        // Same rule as setFilerColor: while disabled the colour is ignored and not stored.
+        if (mColorFilterDisabled)
+            return;
+
+        mColorPressedRes = colorRes;
+        initColorFiler(true);
+    }
+
     public void enableColorFilter(boolean positive) {
         mColorFilterDisabled = !positive;
         if (!positive)
             clearColorFilter();
-        // When re-enabled, this refresh puts the stored filter back on the image.
+        // When re-enabled, this refresh puts the stored filter matching the pressed state back on
+        // the image.
         refreshDrawableState();
     }
 
@@ -90,6 +108,12 @@
             } else {
                 mFilter = null;
             }
+            // Without a pressed colour there is no pressed filter and mFilter is used while pressed.
+            if (mColorPressedRes > 0) {
+                mFilterPressed = new PorterDuffColorFilter(getResources().getColor(mColorPressedRes), PorterDuff.Mode.MULTIPLY);
+            } else {
+                mFilterPressed = null;
+            }
         }
         // A true refresh applies the newly built filter to the image at once.
         if (refresh)
